On the payment screen, the 180-second countdown takes no notice of a customer code that has just been scanned. If it ends while that scan payment is still waiting for its reply, the sale is cancelled or closed, even though the customer may be paying at that moment.

The countdown's end should wait for the scan's outcome. If the scan succeeds, the sale completes as usual. If it fails after the time is up, the customer should get 30 more seconds to try again before the screen times out. Timeouts with no scan in progress must behave as they do today.

The countdown on this screen is a plain PayCountDownTimer started with 3 * 60 * 1000 ms. When it ends, onFinish goes straight to its work: with QR methods configured it hides the cancel button and calls cancelPayment. Nothing in that path asks whether something else is in progress on the screen at that moment.

Something else can be in progress. The failure branch for a scanned code sets scanBusy back to false and arms the scanner again, so scanBusy is the mark of a scan payment that is still unanswered. A customer who presents a code late can easily be confirming the payment on a phone when the last second passes. The timer then ends the sale underneath a payment that may well succeed a few seconds later.

The cancel request does not protect against this. cancelPayment leaves at once through doExit when localOrderNo is null, and otherwise asks about the order that came with the QR codes. A scanned code is probably settled under the ticket id rather than under that order number, so the answer to the cancel need not say anything about the scan. The result can be money taken with no ticket checked out, which is the worst outcome this screen can have.

The narrowest remedy is to let onFinish look at scanBusy first. If it is true, I record the expiry in expiredWhileScanning and return, leaving the order, the long poll and the cancel button as they are. The scan reply then decides what happens. On success the screen finishes with a ticket, and the recorded expiry has no further meaning. On failure it has to be honoured somehow, because the timer has already run out and will not fire again by itself.

I considered pausing the timer when the scan is sent and resuming it with the remaining time. That looks tidy, but the countdown is also cancelled on purpose elsewhere, for instance when the network dialog is acknowledged, and CountDownTimer does not report whether it is running, paused or stopped. A resume could then revive a countdown that was stopped deliberately, unless every stop also cleared the paused state. Deferring only the end avoids this: a timer that was cancelled never reaches onFinish, so it never records an expiry.

For a failed scan after the limit, I could run the timeout immediately. That would be strict, but the customer would see the screen vanish just as the attempt fails, with the scanner armed a moment earlier for nothing. A short new countdown of SCAN_GRACE_MILLIS, 30 seconds, gives time for one more code or for one of the QR codes. It uses the same PayCountDownTimer, so the cancel button shows the new seconds and the ordinary timeout follows at the end. If another scan is pending when those seconds run out, the same rule applies again.

Take a scan sent at 175 s whose reply comes at 190 s. Today onFinish runs at 180 s and starts the cancel or exit, and the reply arrives at a screen that is already on its way out. With the new check, 180 s only sets expiredWhileScanning. A success at 190 s completes the sale, while a failure at 190 s starts 30000 ms more, and with no further scan the timeout comes at about 220 s. A scan that is sent at 100 s and fails at 110 s never sees the flag set: startGraceCountDown returns immediately and the first countdown still ends at 180 s.

The recorded expiry must not outlive a decision that replaces it. Once cancelPayment has been called, the order's fate is being settled, and a scan failure that arrives afterwards must not start a fresh countdown beside the cancel. So cancelPayment clears the flag first. showNetErrorDialog clears it too, because a new timer there could fire its cancel while the network is down.

Two states are not covered by those resets. A network failure that happens in the background sets pendingNetCheck, and the dialog or the cancel comes only when the screen returns. The screen may also already be finishing through a direct exit. startGraceCountDown therefore drops the expiry without starting a timer when pendingNetCheck is set or isFinishing() is true. It assigns the new timer to countDownTimer, so the places that cancel that field also cover the extra time.

A deferred end relies on the scan request always producing a reply, success or failure. The request is probably sent with a finite retry policy, so a lost connection should come back as a failure and release the flag, but that still has to be checked. If it did not hold, the screen would stay open until someone cancelled by hand, which is still better than abandoning a payment in progress.

Some comments would become untrue and need to change with the behaviour. The one on shouldInit promises that the screen closes after 180 s, the one beside the long poll says the poll stops when the timer runs out, and the timer's own description names a single starting length. PopShoppingCarListActivity and MainActivity open this screen through a plain Intent, and nothing they pass has to change; they may only wait longer for a result when a scan is pending at the limit.

A test should drive onFinish with scanBusy true and confirm that no cancel is sent and the cancel button stays visible. It should then deliver a failed scan reply and see one countdown of 30 seconds, followed by the normal timeout. Further cases are a failed scan before the limit, which must start no second timer, and a failed reply after cancelPayment or with pendingNetCheck set, which must start none either. With scanBusy false, onFinish should act exactly as it does now.

@@ -121,6 +121,18 @@
     private boolean pendingNetCheck = false;
 
     /**
+     * Extra time given after a scan payment fails when the countdown already ended while that
+     * payment was waiting for its reply.
+     */
+    private static final long SCAN_GRACE_MILLIS = 30 * 1000;
+    /**
+     * Set when the countdown ends while a scanned code is still being settled. The timeout is put
+     * off until the scan reply arrives: success finishes the sale, and failure starts the extra
+     * time.
+     */
+    private boolean expiredWhileScanning = false;
+
+    /**
      * Shows the default loading dialog for any message. onActivityResult posts one with a 500 ms
      * delay once a member's balance is enough.
      */
@@ -198,8 +210,9 @@
 
     /**
      * Requests codes for every configured QR method. With none configured, it hides the grid and
-     * only runs the countdown, so the screen still closes itself after 180 s. The scanner is
-     * started only when camera-scan methods exist.
+     * only runs the countdown, so the screen still closes itself after 180 s, or later when a
+     * scanned code is being settled at that moment. The scanner is started only when camera-scan
+     * methods exist.
      */
     @Override
     protected boolean shouldInit() {
@@ -387,6 +400,9 @@
      */
     private void showNetErrorDialog() {
         networkError = false;
+        // The network check decides from here on, so a late scan failure must not start a new
+        // countdown while the network is down.
+        expiredWhileScanning = false;
         WarningDialog dialog = WarningDialog.newInstanceWithMessageRes(R.string.hys_net_error);
         dialog.setSingleButton(true);
         dialog.setCloseVisible(false);
@@ -607,6 +623,8 @@
      */
     private void cancelPayment() {
         Logger.debug("cancelStatus");
+        // The order is being settled now, so a put-off timeout has no further meaning.
+        expiredWhileScanning = false;
         if (localOrderNo == null) {
             doExit();
         } else {
@@ -775,7 +793,8 @@
                     paymentGv.setAdapter(new QrCodeAdapter(qrCodeDatas));
 
                     // The countdown and the long poll start only after the codes are shown. Both
-                    // stop when the customer pays, the timer runs out or the user cancels.
+                    // stop when the customer pays or the user cancels, or when the timer runs out
+                    // with no scan payment pending.
                     countDownTimer = new PayCountDownTimer(3 * 60 * 1000, 1000);
                     countDownTimer.start();
 
@@ -929,14 +948,36 @@
                     // delivers only one result per call.
                     scanBusy = false;
                     barcodeV.decodeSingle(callback);
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts down from 180000 ms in 1 s steps and shows the remaining seconds on the cancel
-     * button. For example, 125400 ms left shows "125".
+                    startGraceCountDown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after a scan payment failed. Does nothing unless the countdown ended during that
+     * payment; then the customer gets SCAN_GRACE_MILLIS to try again before the usual timeout.
+     */
+    private void startGraceCountDown() {
+        if (!expiredWhileScanning) {
+            return;
+        }
+        expiredWhileScanning = false;
+
+        // A network check still to come in onResume settles the order itself, and a screen that
+        // is already closing needs no timer.
+        if (pendingNetCheck || isFinishing()) {
+            return;
+        }
+
+        countDownTimer = new PayCountDownTimer(SCAN_GRACE_MILLIS, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Counts down in 1 s steps, from 180000 ms at first and from SCAN_GRACE_MILLIS after a late
+     * scan failure, and shows the remaining seconds on the cancel button. For example, 125400 ms
+     * left shows "125".
      */
     class PayCountDownTimer extends CountDownTimer {
         public PayCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -945,6 +986,14 @@
 
         @Override
         public void onFinish() {
+            // The customer may be paying with a scanned code right now. Its reply decides what
+            // happens next, so nothing is cancelled or closed here.
+            if (scanBusy) {
+                Logger.debug("countdown finished while scan payment is pending");
+                expiredWhileScanning = true;
+                return;
+            }
+
             // Hides the cancel button before the cancel request, so it cannot be tapped twice.
             if (RamStatic.qrCodePayMethods.size() > 0) {
                 cancelTv.setVisibility(View.INVISIBLE);
